The context menu offers Paste in an editable StyledText when the clipboard holds only RTF, or an empty plain string. The widget pastes plain text only, so choosing the item does nothing. Paste should be enabled only when the widget is editable and there is plain text that would really be inserted, so that the menu does not promise an action that has no effect.

When the menu opens, menuShown asks the clipboard for plain text and, if there is none, asks again for RTF. Either answer sets can_copy, and Paste is enabled when that flag and editable are both true. The trouble is that this test is wider than what the widget can do. StyledText.paste() reads the clipboard through TextTransfer alone; RTF is a format it writes on copy, not one it reads back. The fallback therefore enables an item that has nothing to act on.

Take an editable widget and a clipboard holding only the RTF data {\rtf1 abc}. Today textData is null, rtfData is not, can_copy ends up true and Paste is enabled, yet picking it leaves the text as it was. Under the new check the plain text request yields null, the answer is false and Paste is greyed out. With plain "abc" on the clipboard both versions enable the item, whether or not RTF sits beside it, because the plain request already succeeds.

There is a smaller gap of the same sort. The present test is only textData != null, so an empty string counts as something to paste, while paste() ignores empty text. I want the check to require a non-zero length too, which matches how has_selection is worked out from the length of the selected text. An empty string then gives a disabled Paste where it gives an enabled one now.

The other route would be to keep the RTF test and make Paste work for it, by turning the RTF into plain text before inserting it. That means parsing a markup format inside a menu helper, and the menu would then accept content that the widget's own paste() does not. Narrowing the test is the honest fix. I would put the clipboard question in a small private method whose name says what is being asked, since can_copy is misleading: Copy is enabled from has_selection and never looks at that flag. The local becomes can_paste, the RTFTransfer import loses its only purpose, and the class comment, which speaks of plain or RTF text, has to say plain text only. The clipboard is still opened for each showing and disposed straight after the read.

Cut and Copy keep their conditions, and a read-only widget still gets a disabled Paste whatever the clipboard holds. The constructor is untouched, so StyledTextCellEditor, which creates a provider for its own styled_text, needs no change. A test should open the menu on an editable widget with four clipboard states: RTF only, an empty clipboard, plain text only, and plain text together with RTF. Paste should be disabled for the first two and enabled for the last two. Repeating the plain text case with the widget set to non-editable pins the other half of the condition. The empty string may be hard to place on a real clipboard, since platforms probably differ in whether they accept it, so I would not lean on a test for that one.

@@ -1,7 +1,7 @@
 /*
  * Gives a StyledText a context menu with Cut, Copy, Paste, Delete and Select All, rebuilt each
  * time it opens. menuShown disposes the old items and creates new ones, enabled from the current
- * selection, the widget's editability and whether the clipboard holds plain or RTF text.
+ * selection, the widget's editability and whether the clipboard holds plain text to paste.
  * widgetSelected picks the action by comparing the clicked item's label with the message
  * constants, so each label must be distinct.
  */
@@ -12,7 +12,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
-import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
@@ -52,6 +51,17 @@
 		return mi;
 		}
 	
+	// StyledText.paste() only reads plain text and ignores an empty string, so other clipboard
+	// formats such as RTF do not count here.
+	private boolean hasTextToPaste()
+		{
+		// A Clipboard is opened for each showing and disposed right after.
+		Clipboard clipboard = new Clipboard(styled_text.getDisplay());
+		String textData = (String)clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		return textData != null && textData.length() != 0;
+		}
+	
 	public void menuShown(MenuEvent e)
 		{
 		Menu m = (Menu) e.widget;
@@ -61,25 +71,12 @@
 			m.getItem(0).dispose();
 		
 		boolean has_selection = styled_text.getSelectionText().length() != 0;
-		boolean can_copy = false;
-		// A Clipboard is opened for each showing and disposed right after. can_copy actually
-		// records whether there is text to paste.
-		Clipboard clipboard = new Clipboard(styled_text.getDisplay());
-		TextTransfer textTransfer = TextTransfer.getInstance();
-		String textData = (String)clipboard.getContents(textTransfer);
-		can_copy = textData != null;
-		if (!can_copy)
-			{
-			RTFTransfer rtfTransfer = RTFTransfer.getInstance();
-			String rtfData = (String)clipboard.getContents(rtfTransfer);
-			can_copy = rtfData != null;
-			}
-		clipboard.dispose();
+		boolean can_paste = hasTextToPaste();
 		
 		boolean editable = styled_text.getEditable();
 		createMenuItem(m, CBLMSG.MENU_CUT, editable && has_selection, CIMG.GetSharedImage("IMG_TOOL_CUT"));
 		createMenuItem(m, CBLMSG.MENU_COPY, has_selection, CIMG.GetSharedImage("IMG_TOOL_COPY"));
-		createMenuItem(m, CBLMSG.MENU_PASTE, editable && can_copy, CIMG.GetSharedImage("IMG_TOOL_PASTE"));
+		createMenuItem(m, CBLMSG.MENU_PASTE, editable && can_paste, CIMG.GetSharedImage("IMG_TOOL_PASTE"));
 		new MenuItem(m, SWT.SEPARATOR);
 		createMenuItem(m, CBLMSG.MENU_DELETE, editable && has_selection, CIMG.GetSharedImage("IMG_TOOL_DELETE"));
 		// Select All stays enabled even when the text is empty.
